The over-the-air translations test serves two versions of the strings, with this version's entry always last. An app that simply takes the last entry, or applies every entry in order, would therefore pass without ever comparing versions. The case where the server has nothing for this version is not covered either. The test should fail when the app picks strings by their position in the answer, and it should check that strings meant only for other versions never reach the user. Otherwise a wrong text could ship unnoticed.

The answer that the test serves is an array of two entries, `0.0.0-old` first and then the version from `AppModule.provideBuildConstants().versionName`. The test waits until the splash shows "Encore 3 jours & plus" and asserts that text together with a single GET. That proves the strings arrive and that the placeholder and the HTML escape are converted. It says little about how the entry is chosen, because the right one is also the last one.

Take an app that uses the last element of the array. Under the present lines it gets the entry for this version, shows "Encore 3 jours & plus" and passes. An app that applies every entry in order passes too, since the last write wins. With another version behind the right one, both of these apps end up with "Nouveau texte 3". The wait then runs its full ten seconds and the final `assertEquals` fails. Keeping `0.0.0-old` in front still catches an app that takes the first entry. A correct app sees no difference, since its own entry is still in the array.

The second gap is an answer with no entry for this version. An app that looks for its version and falls back to some other entry when it finds none behaves correctly in the present test, because a match always exists. I want a second test that serves only the older and the newer version. With that input, the faulty fallback shows "Ancien texte 3" or "Nouveau texte 3", and the test has to fail on either. I check the beginning of the text instead of the whole of it, so a wrong entry is caught whatever becomes of its placeholder.

Proving that something does not appear needs care. If the second test only looked at the text straight away, it would pass before the app had asked for anything. So it first waits for the request to `/ota-translations`, and then keeps the main looper running for up to one more second while it watches for a foreign text. If one appears, the wait ends early and the assertion fails. It also asserts that the first recorded request is a GET, so an app that never asks cannot pass. One second is a compromise: a very slow wrong update could slip through, but a longer wait would cost every correct run that time.

Both tests need the same start: answer the endpoint, turn the animations off, open `SplashActivity` and call `onStart` on the foreground observer. I turn that sequence into `openSplash`, which takes the versions to serve and returns a function that reads the current text. The polling loop becomes `waitUntil`, with the duration and the condition as parameters. Copying the whole sequence into a second test would be simpler at first, but the two copies could drift apart, and the order of these steps matters.

Having two tests in the class also raises the question of shared backend state. The first test asserts exactly one GET, so a request left over from the other test would break it, depending on the order in which they run. Robolectric creates the application before the `@Before` methods run, which is too late to prepare the backend for an app that may call it at startup. An `@After` method that calls `backend()` again is early enough for the next test. This relies on `backend()` also clearing the recorded requests, which it probably does, but I should check it.

In the second test I deliberately do not require exactly one request. Whether the app asks again when it finds nothing for its version is probably its own decision, and this test should not settle it. I also do not compare with the packaged text, because the point here is only that foreign strings stay out. The first test keeps both of its assertions as strict as they are.

@@ -5,7 +5,9 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.test.core.app.ApplicationProvider
 import com.jaldavex.feature.splash.ui.SplashActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,31 +37,62 @@
         }
     }
 
+    /** The next test's app starts before any of its own code runs, so the backend is made ready here. */
+    @After
+    fun backendForTheNextTest() {
+        backend()
+    }
+
     private fun version(name: String, text: String) =
         """{"version":"$name","items":[{"key":"deposit_threshold_skip_info_days","project":"app","type":"Singular",
             "translations":[{"language":"fr","values":{"one":"$text"}}]}]}"""
 
-    @Test
-    fun theStringsOfThisVersionReplaceThePackagedOnes() {
-        // The server writes its placeholders as iOS does ("%@") and escapes HTML.
-        StubBackend.answer(
-            "GET", "ota-translations",
-            "[${version("0.0.0-old", "Ancien texte %@")},${version(AppModule.provideBuildConstants().versionName, "Encore %@ jours &amp; plus")}]",
-        )
+    private val older = version("0.0.0-old", "Ancien texte %@")
+    private val newer = version("999.0.0-new", "Nouveau texte %@")
+
+    /** Opens the splash while the server has these [versions]; the result reads the text it shows now. */
+    private fun openSplash(vararg versions: String): () -> String {
+        StubBackend.answer("GET", "ota-translations", versions.joinToString(",", "[", "]"))
         val app = ApplicationProvider.getApplicationContext<JaldavexApplication>()
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // As on a device: the process is in the foreground with its first activity.
         app.appComponent.appForegroundObserver.onStart(ProcessLifecycleOwner.get())
-        val shown = { splash.getString(R.string.deposit_threshold_skip_info_days, "3") }
-        val end = System.currentTimeMillis() + 10_000
-        while (shown() != "Encore 3 jours & plus" && System.currentTimeMillis() < end) {
+        return { splash.getString(R.string.deposit_threshold_skip_info_days, "3") }
+    }
+
+    private fun waitUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
 
-        assertEquals(listOf("GET"), StubBackend.requests().filter { it.path == "/ota-translations" }.map { it.method })
+    private fun requestMethods() = StubBackend.requests().filter { it.path == "/ota-translations" }.map { it.method }
+
+    @Test
+    fun theStringsOfThisVersionReplaceThePackagedOnes() {
+        // The server writes its placeholders as iOS does ("%@") and escapes HTML.
+        val current = version(AppModule.provideBuildConstants().versionName, "Encore %@ jours &amp; plus")
+        // Neither the first nor the last entry is the right one.
+        val shown = openSplash(older, current, newer)
+        waitUntil(10_000) { shown() == "Encore 3 jours & plus" }
+
+        assertEquals(listOf("GET"), requestMethods())
         assertEquals("Encore 3 jours & plus", shown())
     }
+
+    @Test
+    fun theStringsOfOtherVersionsAreNeverShown() {
+        val shown = openSplash(older, newer)
+        val foreign = { shown().startsWith("Ancien texte") || shown().startsWith("Nouveau texte") }
+        waitUntil(10_000) { requestMethods().isNotEmpty() }
+        // The app handles the answer after the request is recorded: a wrong text gets time to appear.
+        waitUntil(1_000, foreign)
+
+        assertEquals("GET", requestMethods().firstOrNull())
+        assertFalse(shown(), foreign())
+    }
 }
